The rule that turns a show flag into a view's visibility is written out separately for the age layout, the edit form and the progress bar, and only the age layout explains why GONE is used. Keep that rule and its reason in one place so the three cannot drift apart. What appears on screen must not change.

setShowAgeLayout, setShowEditProfileLayout and setShowLoading each assign visibility with the same expression, if (show) View.VISIBLE else View.GONE. Only the view differs: occupationTextLayout, scrollView or progressBar. The choice of GONE over INVISIBLE is deliberate, but the comment that explains it sits on setShowAgeLayout alone. Someone who edits one of the other two methods gets no hint of it, and a change to one copy could easily miss the rest.

I want one private method, showOrHide, that takes a View and the flag and holds the only copy of the conditional. The three overrides stay as they are in name and signature, because they are the calls the presenter probably makes through the view interface, and each shrinks to a single call. Merging the overrides into one public method would shorten the code further, but it would change that interface for no gain. A top-level extension on View would also work, yet nothing outside this class needs it so far, so a private member is the smaller step. The comment about GONE moves to showOrHide and speaks of any hidden view, since it now covers all three.

The results stay the same for both flag values. Today setShowLoading(true) sets progressBar.visibility to View.VISIBLE and setShowAgeLayout(false) sets occupationTextLayout.visibility to View.GONE; afterwards showOrHide assigns exactly those constants to the same views. Each view property is still read only when its method is called, now as an argument, so a call made before the views are bound still fails at that read and not somewhere new.

ProfilePresenter only starts this activity through an Intent, and the view binding only calls the two click handlers, so neither is affected. A test should call each of the three methods with true and with false and check for VISIBLE and GONE on the matching view. It should also check that the other two views keep their visibility, because passing the wrong view to showOrHide is the one mistake this refactoring makes possible.

@@ -147,15 +147,12 @@
         get() = lastNameEditText.text.toString()
         set(value) = lastNameEditText.setText(value)
 
-    /**
-     * GONE rather than INVISIBLE, so the hidden field takes no space in the form.
-     */
     override fun setShowAgeLayout(show: Boolean) {
-        occupationTextLayout.visibility = if (show) View.VISIBLE else View.GONE
+        showOrHide(occupationTextLayout, show)
     }
 
     override fun setShowEditProfileLayout(show: Boolean) {
-        scrollView.visibility = if (show) View.VISIBLE else View.GONE
+        showOrHide(scrollView, show)
     }
 
     /**
@@ -175,6 +172,14 @@
      * setShowEditProfileLayout.
      */
     override fun setShowLoading(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        showOrHide(progressBar, show)
+    }
+
+    /**
+     * The one place where a show flag becomes a visibility. GONE rather than INVISIBLE, so a
+     * hidden view takes no space in the layout.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
